The coordinates in RelCoopDTO are only available as raw text. Any code that needs them as numbers, for example to place a cooperative on a map or to compare positions, has to parse the strings itself. Each such place then makes its own choices about blank values, the comma decimal separator common in Brazilian input, and values outside the valid ranges. We want the DTO to offer the latitude and longitude as numbers, with one consistent set of parsing and range rules. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds textoLatitude and textoLongitude as plain Strings. getTextoLatitude and getTextoLongitude hand them back untouched. The field comment says outright that no numeric parsing or range check happens here. That is a fair description of a transport bean, but it pushes the same parsing work onto every consumer that needs a number. Two strings that describe one geographic point will almost always be parsed in pairs, with the same rules. That is duplication waiting to happen, and the natural single home for those rules is the DTO that owns the text.

I don't want to change the fields' type or the existing accessors. Other code probably binds to getTextoLatitude and setTextoLatitude through bean conventions, and the serialized form rests on those String fields and on serialVersionUID 1L. Turning the fields into Double would break that stored format and every caller passing text. So the text stays as the source of truth, and I add read-only numeric views computed on each call.

Naming matters here. If I called the new readers getLatitude or isSomething, JavaBeans introspection and JSON mappers would likely see them as new properties. They would then try to serialize them, and a malformed coordinate could blow up serialization of an otherwise fine object. So I use latitudeComoDouble and longitudeComoDouble. Neither starts with get or is, so property discovery should ignore them and the bean's visible shape stays the same. They are instance methods with no new fields, so the Java serialization form is unchanged as well.

The two readers differ only in which field they read, in the name they pass for the error message and in the bound: 90 degrees for latitude, 180 for longitude. Writing the parse-and-check logic twice would bring the duplication back inside the class. I put it in one private static helper, converterCoordenada, which takes the text, the limit and a name for the error message. Each public reader is then a single return line that delegates with its own field and bound.

The helper's rules are as follows. Null or whitespace-only text returns null. That matches the class's existing convention that an unset value is null, and it avoids a reader throwing merely because the coordinate was never filled in. Otherwise the text is trimmed and any comma becomes a dot before Double.parseDouble. Coordinates typed in Brazilian forms commonly use a comma decimal separator, and a latitude never needs a thousands separator, so this replacement is safe. Text that still isn't a number lets NumberFormatException propagate. That is the standard library's own signal and tells the caller precisely what went wrong. A parsed value below minus the limit or above the limit throws IllegalArgumentException with the field name and the original text in the message.

There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the bounds and is rejected by the range comparison. NaN, however, fails both the less-than and the greater-than test, so it would slip through unless checked explicitly. The helper therefore tests Double.isNaN alongside the bounds. The bounds are inclusive: exactly 90 or -180 is a valid coordinate and must pass.

Some example inputs show the new behavior. With textoLatitude set to "-23,5505", getTextoLatitude still returns "-23,5505" and latitudeComoDouble returns -23.5505. With textoLatitude set to "95", getTextoLatitude still returns "95", but latitudeComoDouble throws IllegalArgumentException because 95 exceeds 90. The same "95" in textoLongitude gives 95.0 from longitudeComoDouble, since the limit there is 180. With the field never set, both the text getter and the numeric reader return null. With "abc", the numeric reader throws NumberFormatException.

I considered validating in the setters instead. That would change what callers may pass today: a form that stores whatever the user typed and validates later would suddenly fail on setTextoLatitude. The task asks for nothing of the sort, so the setters keep storing whatever they receive. I also considered returning null for unparseable text instead of throwing. That would quietly hide bad data and make "not set" indistinguishable from "garbage", so I keep the two outcomes separate.

Two comments have to follow the change. The class comment says every getter and setter works with no conversions. That stays true for them, but the class now has conversion readers, so I mention them there. The field comment claims no numeric parsing or range check happens here, which would become false. I reword it to say that the setters do no parsing and the numeric readers do it on demand.

A test should pin down the cases above. It should cover a comma-decimal latitude, a dot-decimal longitude, and the inclusive bounds at 90, -90, 180 and -180. It should check that 90.0001 for latitude and 180.5 for longitude raise IllegalArgumentException. It should check that null, "" and "   " give null, that "abc" raises NumberFormatException, and that "NaN" raises IllegalArgumentException. Finally, it should confirm that getTextoLatitude and getTextoLongitude still return the exact text that was set, including surrounding spaces or a comma.

@@ -2,7 +2,8 @@
  * Carries a mixed set of values as a serializable bean: text for CNPJ, latitude and longitude, two
  * integer codes, three Boolean flags and an idInstituicao. Each getter and setter reads or writes
  * its one field directly, with no checks, defaults or conversions, so every value is null until
- * set.
+ * set. The coordinate text can also be read as numbers through latitudeComoDouble and
+ * longitudeComoDouble, which parse on each call and leave the stored text untouched.
  */
 package br.com.lantevik.sci.negocio.dto;
 
@@ -18,7 +19,8 @@
 
 	private String textoCNPJ;
 	/**
-	 * Latitude and longitude are kept as text, so no numeric parsing or range check happens here.
+	 * Latitude and longitude are kept as text exactly as set; the setters do no numeric parsing or
+	 * range check. The numeric readers parse and check the text on demand.
 	 */
 	private String textoLatitude;
 	private String textoLongitude;
@@ -53,12 +55,30 @@
 		return textoLatitude;
 	}
 
+	/**
+	 * Reads textoLatitude as a number in degrees. Null or blank text gives null; a comma is
+	 * accepted as decimal separator. Text that is not a number throws NumberFormatException, and a
+	 * value outside -90 to 90 throws IllegalArgumentException.
+	 */
+	public Double latitudeComoDouble() {
+		return converterCoordenada(textoLatitude, 90.0, "latitude");
+	}
+
 	public void setTextoLatitude(String textoLatitude) {
 		this.textoLatitude = textoLatitude;
 	}
 
 	public String getTextoLongitude() {
 		return textoLongitude;
+	}
+
+	/**
+	 * Reads textoLongitude as a number in degrees. Null or blank text gives null; a comma is
+	 * accepted as decimal separator. Text that is not a number throws NumberFormatException, and a
+	 * value outside -180 to 180 throws IllegalArgumentException.
+	 */
+	public Double longitudeComoDouble() {
+		return converterCoordenada(textoLongitude, 180.0, "longitude");
 	}
 
 	public void setTextoLongitude(String textoLongitude) {
@@ -113,4 +133,19 @@
 		this.idInstituicao = idInstituicao;
 	}
 
+	/**
+	 * Shared parsing for both coordinates: trims, treats a comma as decimal point and checks the
+	 * value lies within -limite to limite inclusive.
+	 */
+	private static Double converterCoordenada(String texto, double limite, String nome) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+		if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+			throw new IllegalArgumentException("Valor de " + nome + " fora do intervalo: " + texto);
+		}
+		return Double.valueOf(valor);
+	}
+
 }
